The paid edition reply keeps its original and current prices as plain strings, and its payment switches as three separate booleans. Anyone who wants to show a discount, compute the savings or decide whether any payment option is available has to parse and combine these values by hand. Comparing the prices as text even gives the wrong answer, for example "9.90" against "10". The model should offer the prices as numbers, say whether the offer is really discounted and by how much, and say whether any payment option is on.

Today ProEdition wraps a code, a message and a ProEditionData body. The body keeps the title, originPrice, price and productId as strings, plus a PaySwitch. The getters simply return the stored strings. PaySwitch has three boolean fields with plain getters. Nothing in the class interprets any of these values. The class's own comment on the price fields already warns that they must be parsed before comparing or adding, because text comparison puts "9.90" after "10". So the weakness is known and documented, but the class leaves the work to every reader.

In the program, the activity that shows the offer takes getData() from the parsed reply, keeps the ProEditionData and later reads getPaySwitch() from it. That activity, and any screen that wants a struck-through original price or a "save X" label, has to repeat the parsing. Each copy is a chance to compare strings instead of numbers, or to treat a blank or malformed price differently. The data class is the natural owner of that knowledge, so the feature belongs here.

I want typed views of the two prices. BigDecimal is the right type rather than double. Prices such as "19.90" are decimal amounts, and subtracting them as doubles can produce values like 9.999999999 that then need rounding before display. BigDecimal keeps the scale of the input, so "19.90" minus "9.90" comes out as 10.00. That is what a price label wants. BigDecimal is in the standard library, so the only new dependency is one import.

The string getters and fields stay exactly as they are. The reply format that the server sends does not change, and the existing callers keep getting the same strings. The numeric views sit beside them as getOriginPriceValue() and getPriceValue(). Both delegate to one private static parser, so originPrice and price are always read the same way. The native setters are untouched. The new methods only read fields the setters already fill.

The parser has to decide what a missing or bad price means. A price the server omits is null after JSON parsing. A price sent as an empty or blank string is equally meaningless. Text with a currency sign or a comma decimal separator makes the BigDecimal constructor throw NumberFormatException. In all of these cases I return null rather than throw or invent a zero. A zero would make an offer look free, or make every missing original price look like a huge discount. Surrounding whitespace is trimmed first, since it is harmless. BigDecimal also accepts a leading minus sign and exponent forms like "1E2". I leave those as BigDecimal reads them rather than adding rules the server never asked for.

On top of the two values, isDiscounted() answers whether the current price is strictly below the original one. It is true only when both prices parse, so a missing original price means "no discount to show" rather than an error. Equal prices are also not a discount, because compareTo must be below zero. getSavings() returns the difference when isDiscounted() holds and null otherwise. That lets a screen hide the savings label with one null check. I use compareTo rather than equals for the comparison because BigDecimal.equals looks at scale: "10" and "10.00" are not equal under it, but they compare as the same amount.

Take an original price of "10" and a current price of "9.90". Under the present lines, a caller that compares the strings gets "9.90".compareTo("10") greater than zero, so the sale price looks higher than the original and no discount appears. Under the new lines, getPriceValue() gives 9.90 and getOriginPriceValue() gives 10. isDiscounted() is true, and getSavings() gives 0.10. A second case: an original price of "" and a current price of "6.00" give a null origin value, isDiscounted() false and getSavings() null. Before, a naive new BigDecimal("") in a caller would have thrown.

For the payment side, PaySwitch gets hasAnyEnabled(), true when at least one of its three booleans is set. It also gets getEnabledCount(), which returns 0 to 3. The count lets a screen pick a layout or skip a chooser when only one option is on. A fresh PaySwitch keeps reporting every option as off, as its field comment says. Both new methods then give false and 0, so that comment stays true. ProEditionData also gets canPay(). It is false when no PaySwitch came in the reply and otherwise asks hasAnyEnabled(). A reply with a missing switch block then reads as "no way to pay" instead of throwing NullPointerException in whoever dereferences getPaySwitch().

I considered putting the price logic in a separate helper used by the activity. But the field comment in ProEditionData already describes the parsing rule, and the values only make sense together with these fields. A helper elsewhere would split one concept across two places. I also considered changing the price fields to BigDecimal. That would change how the JSON parser fills the object, and it could break on any value the server sends that is not a clean number. It would also change the getters' return types, which existing code relies on. Keeping the strings and adding typed views avoids all of that.

Two comments need care. The field comment stays true. I extend it to point at the value getters so a reader knows the parsing is already provided. The header comment describes what the body carries. It now also says that the class offers the prices as numbers and the switch summary, so the description matches the class.

Tests should pin down several cases. Parsing of "10", "9.90" and " 19.90 " should give the expected BigDecimal values. null, "", "   " and "¥9.90" should all give null. isDiscounted() should be true for 9.90 against 10, and false for equal prices, a higher current price, or either price missing. getSavings() should keep the input scale, giving 10.00 for 19.90 minus 9.90, and be null whenever there is no discount. getEnabledCount() should go from 0 to 3 across combinations of the setters. canPay() should be false for a null PaySwitch and for one with all options off. The existing string getters should still return the exact text that was set.

@@ -2,11 +2,15 @@
  * Models a reply for the paid edition offer: a numeric code, a message, and a ProEditionData body.
  * The body carries the offer's title, original and current price as strings, a product id, and a
  * PaySwitch whose three booleans mark which payment options are on. The nested classes are static,
- * so each can be created without an outer ProEdition.
+ * so each can be created without an outer ProEdition. Besides the raw strings, the body offers both
+ * prices as numbers, tells whether the offer is really discounted and by how much, and tells whether
+ * any payment option is on.
  */
 package com.belribex.lolicam.entity;
 
 import com.ali.fixHelper;
+
+import java.math.BigDecimal;
 
 public class ProEdition {
 
@@ -37,7 +41,8 @@
         private String title;
         /**
          * Prices are strings, so they must be parsed before comparing or adding; compared as text,
-         * "9.90" sorts after "10" because '9' is greater than '1'.
+         * "9.90" sorts after "10" because '9' is greater than '1'. The value getters below do that
+         * parsing and return null for a missing or malformed price.
          */
         private String originPrice;
         private String price;
@@ -59,12 +64,28 @@
             return originPrice;
         }
 
+        /**
+         * Returns the original price as a number, or null when it is missing or is not a plain
+         * decimal such as "19.90".
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parsePrice(originPrice);
+        }
+
         public native void setOriginPrice(String originPrice) ;
 
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns the current price as a number, or null when it is missing or is not a plain
+         * decimal such as "9.90".
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public native void setPrice(String price) ;
 
         public String getProductId() {
@@ -76,6 +97,48 @@
 
         public PaySwitch getPaySwitch() {
             return paySwitch;
+        }
+
+        /**
+         * True when both prices parse and the current price is below the original one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal origin = getOriginPriceValue();
+            BigDecimal current = getPriceValue();
+            return origin != null && current != null && current.compareTo(origin) < 0;
+        }
+
+        /**
+         * Returns how much the current price saves against the original one, keeping the scale of
+         * the prices, or null when there is no discount to show.
+         */
+        public BigDecimal getSavings() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getOriginPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * True when a PaySwitch is present and at least one of its payment options is on.
+         */
+        public boolean canPay() {
+            return paySwitch != null && paySwitch.hasAnyEnabled();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public native void setPaySwitch(PaySwitch paySwitch) ;
@@ -111,6 +174,30 @@
             return qqPay;
         }
 
+        /**
+         * True when at least one of the three payment options is on.
+         */
+        public boolean hasAnyEnabled() {
+            return wechatPay || alipay || qqPay;
+        }
+
+        /**
+         * Returns how many of the three payment options are on, from 0 to 3.
+         */
+        public int getEnabledCount() {
+            int count = 0;
+            if (wechatPay) {
+                count++;
+            }
+            if (alipay) {
+                count++;
+            }
+            if (qqPay) {
+                count++;
+            }
+            return count;
+        }
+
         public native void setQqPay(boolean qqPay) ;
     }
 }
